Rewards can be switched on with `Reward.setKanou(true)`, but there is no working way to switch them off again. Calling `setKanou(false)` after the ad object has been fetched changes nothing. `isReward` still says yes, `show` still plays a video, and closing an ad still requests another one.

Turning rewards on after the instance already exists also does nothing unless some later caller happens to pass a listener.

The on/off switch should take effect immediately in both directions. When rewards are off, the game should treat them as unavailable, but activity lifecycle handling of the ad must continue.

Today the static `kanou` flag is consulted in exactly two places, `readyReward` and `resetListener`, and only as a gate before fetching `mAd` from `MobileAds`. Everything else keys off whether `mAd` is null. `isReward` is literally `mAd != null`, and `loadAd`, `show` and `rewardClosed` all go through `isReward`. So the flag decides whether the ad object is fetched, but once it has been fetched the flag is never looked at again. `setKanou` itself is a bare assignment to the static field.

That gives two gaps. The first is disabling. Suppose `MainActivity` calls `setKanou(true)`, the singleton is created, and an ad is loaded. A later `setKanou(false)` leaves `mAd` non-null. `isReward()` is still true, `isLoaded()` is still whatever the SDK says, and `show()` still calls `mAd.show()`. `rewardClosed`, which `AdRewardListener` calls when an ad closes, still asks for a fresh ad. In effect the switch can only be flipped once.

The second gap is enabling after the instance already exists. If the singleton was built while `kanou` was false, `mAd` stays null. It is only fetched if someone calls `getInstance` with a non-null listener, because that routes into `resetListener`. A caller that uses `getInstance(this, null)`, as the lifecycle forwards in `MainActivity` do, never triggers it. The flag then reads true while nothing is fetched.

The simplest way to make disabling real is to fold the flag into `isReward`, so it becomes `kanou && mAd != null`. Because `loadAd`, `show` and `rewardClosed` already funnel through `isReward`, they all become no-ops when rewards are off, with no further changes.

I am deliberately not nulling out or destroying `mAd` on disable. The rewarded video object is an SDK-wide singleton, and `onResume`, `onPause` and `onDestroy` only forward when `mAd` is non-null. If I dropped the reference, turning rewards off mid-session would mean the activity's `onDestroy` never reaches `mAd.destroy(context)`. Whether the SDK object is usable again after `destroy` is also not something I want to rely on. Keeping `mAd` and only gating the reward-facing methods leaves the lifecycle forwards exactly as they are.

`isLoaded` has to follow the flag as well. The scene code asks `isError()`, then `isLoaded()`, then `show()`. If `isLoaded` kept returning `mAd.isLoaded()` while rewards are off, the scene would see a loaded ad, call `show`, and get false. That lands in a different branch than "not loaded" and is misleading. So `isLoaded` becomes `isReward() && mAd.isLoaded()`.

This has a side effect. The old comment says callers must check `isReward` first because `mAd` can be null. With the new expression, a null `mAd` simply yields false instead of throwing. That comment becomes false, so I replace it with one that states what the method now reports. When rewards are on and `mAd` exists, the result is unchanged.

For enabling, `setKanou` gains one step. It remembers the previous value, and when the flag goes from false to true while an instance already exists, it calls `instance.resetListener(instance.listener)`. `resetListener` already does the right thing in every case. It refetches `mAd`, returns early if the SDK hands back null, registers a new `AdRewardListener` when none is attached yet, and otherwise just swaps the listener on the existing one.

A true-to-true call does nothing extra. A false-to-true call with no instance yet also does nothing extra, because the constructor's `readyReward` will see the flag. Passing the stored listener keeps whatever listener the game last supplied. If that is null, it is no different from constructing the instance with null today.

I make `setKanou` `static synchronized`. `getInstance` is already `static synchronized`, so both lock on the class. That means a concurrent `getInstance` cannot create the instance between my read of `instance` and the call. Adding `synchronized` to a static method does not change its signature for callers.

For a test to pin down, I use two walkthroughs with concrete values. In the first, `setKanou(true)` runs, then `getInstance(ctx, l).loadAd()`, and the ad loads. Under the current lines, `setKanou(false)` followed by `show()` returns true and plays the video. Under the new lines, `isReward()` is false, `isLoaded()` is false, and `show()` returns false without touching `mAd`. Calling `rewardClosed()` in that state no longer issues a `loadAd`. `onPause()` still reaches `mAd.pause(context)`, since that forward only checks `mAd` for null.

The second walkthrough starts with the instance created while `kanou` is false, so `mAd` is null and `isReward()` is false. Now `setKanou(true)` runs. Today nothing changes until a listener-bearing `getInstance` call. With the change, `mAd` is fetched and a listener registered right away, and `isReward()` is true. A test should also cover off, then on again. Re-enabling finds the existing `AdRewardListener` through `getRewardedVideoAdListener` and just rebinds the listener.

A couple of edges remain. The public `error` field is left alone. Whatever sets it, probably the ad listener on a failed load, keeps doing so, and `isError` reports it regardless of the flag. An ad that is already on screen when rewards are switched off finishes normally. Its close callback reaches `rewardClosed`, which now declines to reload. The class header comment describes the flag as a one-way start switch, so I extend it to describe the off direction and the lifecycle behaviour. I also add a brief note to `rewardClosed` that the reload only happens while rewards are on.

@@ -3,7 +3,9 @@
  * readyReward or resetListener attach an AdRewardListener that carries the caller's
  * RewardListener. loadAd, show and rewardClosed drive loading and reloading. Nothing happens until
  * setKanou(true) is called, because mAd is fetched only then, and loadAd, show and the lifecycle
- * forwards return early while it is null.
+ * forwards return early while it is null. setKanou(false) switches rewards off again at any time:
+ * isReward and isLoaded then report false, so loadAd, show and rewardClosed do nothing, while the
+ * lifecycle forwards keep reaching mAd so it is still paused, resumed and destroyed.
  */
 package jp.telnono.shisen;
 
@@ -16,8 +18,16 @@
 public class Reward {
 	
 	private static boolean kanou = false;
-	public static void setKanou(boolean kanou) {
+	/**
+	 * Turns rewards on or off. Takes effect immediately, also for an instance that already exists.
+	 */
+	public static synchronized void setKanou(boolean kanou) {
+		boolean was = Reward.kanou;
 		Reward.kanou = kanou;
+		// An instance made while rewards were off has no ad yet: fetch it and register the listener now.
+		if (kanou && !was && instance != null) {
+			instance.resetListener(instance.listener);
+		}
 	}
 	
 	private Context context;
@@ -57,13 +67,15 @@
 	}
 	
 	public boolean isReward() {
-		return mAd != null;
+		// mAd is kept when rewards are switched off so the lifecycle forwards still reach it;
+		// the flag alone decides whether rewards are offered.
+		return kanou && mAd != null;
 	}
 	
 	public boolean isLoaded() {
-		// Callers must check isReward first, as show and rewardClosed do, because mAd stays null
-		// until rewards are enabled.
-		return mAd.isLoaded();
+		// False whenever rewards are off or mAd has not been fetched, so an ad left loaded from
+		// before rewards were switched off is not reported as ready to show.
+		return isReward() && mAd.isLoaded();
 	}
 	
 	public boolean isError() {
@@ -156,6 +168,7 @@
 	
 	public void rewardClosed() {
 		// After an ad closes, a new one is requested so the next show has an ad ready.
+		// While rewards are switched off, isReward is false and nothing is requested.
 		if (isReward() &&
 				!isLoaded()) {
 			loadAd();
